A page search returns only rows, the refiners and a response time. Nothing in the result properties says how many pages matched overall, so a caller showing one slice of the results cannot display a total or tell whether further slices exist. The tally also stops at a cap, so a bare number could mislead.

Please have the result properties also carry the number of matches counted, under `query.result.properties.match.count`, and `query.result.properties.match.count.complete`, which is `true` when every hit was looked at and `false` when the cap left some unexamined. Rows, refiners and the response time entry must stay as they are.

The constructor already does the work needed to answer "how many pages matched". Each accepted personal page and each accepted MDS hit is fed to the creator and modified-date builders, and `count` is then incremented. When the constructor finishes, though, the map behind `getProperties` receives a single entry, the response time. The number is computed and then thrown away as far as callers are concerned.

That matters because the rows alone do not stand in for it. They are served from `pageRows.iterator()`, and the comment on `REFINER_LIMIT` makes clear that paging is in play, so a caller probably holds only a slice. Counting the rows it receives tells it the size of that slice, not the size of the search.

Publishing `count` on its own would be half an answer. Both loops stop when `++count >= REFINER_LIMIT`, and `REFINER_LIMIT` is 200. A caller that reads 200 cannot know whether the search found exactly that many or was cut short there. So I want a second property that says whether the number is final or only a lower bound.

The cheapest signal would be to compare `count` with the cap once both loops are done. I reject it because it is wrong at the boundary: a search whose last hit happens to be its 200th match has been examined in full, yet that comparison would call it incomplete. What really decides the matter is whether a loop broke off with hits still waiting, and the place to ask is right at the break. A flag, `allHitsExamined`, starts out true and turns false only if the relevant iterator still has something when the cap stops the loop.

For MDS hits the iterator is at hand as `iter`, so asking `iter.hasNext()` before breaking is enough. Personal pages are walked with an enhanced for loop, which hides its iterator. I could compare the current page with the last one in the list, but that leans on equality and goes wrong if a page appears twice. Walking the list with an explicit `Iterator<PageDef>` keeps the order and the loop body as they are and lets both breaks use the same test.

The cap has one quirk that I leave alone. If personal pages reach it, the MDS loop still runs and stops only after its own next counted match, as the existing comment says. The count can therefore be 201. Clamping it to 200 would make it disagree with what the refiner builders consumed, and skipping the MDS loop would alter the refiners and possibly the rows. I would rather report the true tally and explain the extra one in the comment on the property key.

Two inputs show the effect. With no personal pages and 37 MDS hits that all match, the properties today hold just the response time; with the change they also hold "37" and "true". With 240 matching personal pages and three matching MDS hits, the personal loop stops at 200 with 40 pages left, which sets the flag to false, and the MDS loop counts one more and stops with two left. The properties then read "201" and "false", where today there is no hint that anything was left out.

The false value needs careful wording. Leftover hits have not been checked, so they may turn out to be no matches at all, and "false" means that there may be more, not that there are. The opposite case is firm: "true" says every hit handed to the constructor was looked at. It cannot speak for hits that the query itself never delivered. The executor passes in a ready `resultIterator`, and whether that query has its own limit still has to be checked there.

For delivery I stay with the string map rather than adding accessor methods. The response time already travels that way, and code that holds the result through a general search type can read the map without knowing this class. Both values are stored as strings to fit `Map<String, String>`. The constructor signature does not move, so the executor's call compiles as before. The response time entry keeps its key and value, and a consumer that lists every property will now find two more.

A test should pin down the boundary first: exactly 200 matching hits with none left over gives "200" and "true", and one further hit, matching or not, gives "200" and "false". It should also cover an empty search, which gives "0" and "true", and the case where personal pages alone fill the cap. In each of these the response time entry should be checked too, so that the new entries are shown to sit beside it and not replace it.

@@ -51,6 +51,20 @@
    */
   private static final int REFINER_LIMIT = 200;
 
+  /**
+   * Result property holding the number of matches counted across personal and MDS pages, whether
+   * or not they are among the returned rows. It can exceed REFINER_LIMIT by one: when personal
+   * pages alone reach the cap, the MDS loop still counts its next match before stopping.
+   */
+  static final String PROPERTY_MATCH_COUNT = "query.result.properties.match.count";
+
+  /**
+   * Result property qualifying the match count: "true" when every hit handed to this result was
+   * examined, "false" when the cap left hits unexamined, which makes the count a lower bound.
+   */
+  static final String PROPERTY_MATCH_COUNT_COMPLETE =
+    "query.result.properties.match.count.complete";
+
   private Iterator<ElementResult> mRows;
   private MDSSession mMdsSession;
   private PageService mService;
@@ -88,9 +102,15 @@
     }
     StringRefinerBuilder creatorBuilder = new StringRefinerBuilder(AttributeConstants.DCMI_CREATOR);   
     
+    // Turns false when the cap stops either loop with hits left over, whether or not those hits
+    // would have matched.
+    boolean allHitsExamined = true;
+
     // Search personal pages
     if (personalPages != null && personalPages.size() > 0) {
-      for (PageDef page:personalPages) {
+      Iterator<PageDef> personalIter = personalPages.iterator();
+      while (personalIter.hasNext()) {
+        PageDef page = personalIter.next();
         if (sLogger.isFine())
           sLogger.fine("PageServiceRowQueryResult(): found personal page: "+page.getTitle());
         // A personal page is a candidate when it is not excluded and its lowercased title contains
@@ -110,8 +130,11 @@
             modifiedBuilder.consumeRow(pageRow);
             // count is shared with the MDS loop, so if the cap is reached here, that loop stops
             // after its next counted match.
-            if (++count >= REFINER_LIMIT)
+            if (++count >= REFINER_LIMIT) {
+              if (personalIter.hasNext())
+                allHitsExamined = false;
               break;
+            }
           }
         }
       }      
@@ -157,8 +180,11 @@
                 creatorBuilder.consumeRow(pageRow);
                 modifiedBuilder.consumeRow(pageRow);
                         
-                if (++count >= REFINER_LIMIT)
+                if (++count >= REFINER_LIMIT) {
+                  if (iter.hasNext())
+                    allHitsExamined = false;
                   break;
+                }
               }
             }
           }
@@ -175,9 +201,12 @@
     mRefiners.put(AttributeConstants.DCMI_MODIFIED, modifiedBuilder.getRefiner());
     mRefiners.put(AttributeConstants.DCMI_CREATOR, creatorBuilder.getRefiner());
 
-    mResultProperties = new HashMap<String, String>(1);
+    mResultProperties = new HashMap<String, String>(4);
     // Response time in whole seconds, as measured by the executor.
     mResultProperties.put("query.result.properties.response.time", String.valueOf(executionTime));
+    // The same tally that fed the refiners, so the total and the refiner counts agree.
+    mResultProperties.put(PROPERTY_MATCH_COUNT, String.valueOf(count));
+    mResultProperties.put(PROPERTY_MATCH_COUNT_COMPLETE, String.valueOf(allHitsExamined));
     // Rows are served from this list; the iterator passed to super was already read directly
     // above.
     mResults = pageRows.iterator();
@@ -192,6 +221,13 @@
       return mResults.hasNext();
   }
 
+  /**
+   * Returns the result properties, all with String values: the response time, the number of
+   * matches counted, and whether that number is final.
+   *
+   * @see #PROPERTY_MATCH_COUNT
+   * @see #PROPERTY_MATCH_COUNT_COMPLETE
+   */
   public Map getProperties() {  
       return mResultProperties;
   }
